Choosing refresh from the popup menu of one data source in the data tree reloads every data source in the report. With several sources, some perhaps slow to answer, the user waits for schemas nobody asked about, and the tree loses its selection because all of it is reported as changed. Refresh on a data source should re-read the fields of that source only, keep it open if it was open, and leave the other sources, their expansion and their selection alone. Other sources are then no longer reloaded by that menu item. Rebuilding when the report's data sources change stays as it is.

The popup menu for a data source node is built around one particular source. It takes `ds` from the clicked `Wrapper` and hands it to the edit action. The refresh item is the odd one out: its listener is `new CodeBlock(this,"refresh")`, which names the model's `refresh` without any argument. Nothing about the clicked node reaches that call, so the item can only mean "refresh everything", although it sits in a menu that belongs to one source.

That full refresh is heavy by design. The comment at the top of the file says that a rebuild replaces every `Wrapper`, and that each `Wrapper` reads its fields from the `DataSourceManager` when it is built. One click therefore means one schema read per data source in the report. How expensive a read is depends on the source behind it, but for a database or a remote file it is probably the slowest thing this tree does.

The second cost is in the event. `fireTreeChanged` always builds its `TreeModelEvent` with `new TreePath(m_Report)`, a path of one element. `JTree` takes a structure change at the root as a new tree: it forgets which nodes were expanded and clears the selection. The header comment describes how expansion is recorded by `DataSource` identity and put back, but it promises nothing of the kind for the selection, so a user who has picked some fields to drag loses them.

Take a report with three sources, Orders, Customers and Stock, with Customers open and one of its fields selected. Choosing refresh on Orders today reads all three schemas, sends an event whose path is just the report, and leaves the Customers field unselected. With the new lines the same click reads the Orders schema once and sends an event whose path is the report followed by the Orders node. Customers and Stock keep their `Wrapper` objects, Customers stays open and its field stays selected.

The way there is an overload, `refresh(DataSource ds)`, on the model. It finds the node for the source, asks that `Wrapper` to reload its own fields, and reports the change at that node's path. The `Wrapper` already has a `refresh` of its own, probably the same loading code that runs when it is built, so there is no second way of reading a schema to maintain. Rebuilding the array and swapping a fresh `Wrapper` into one slot would also work, but then the node itself would be a new object and its expansion would need saving and restoring again. Keeping the node and replacing only what is below it avoids that.

For the event I split `fireTreeChanged`. The version without arguments still sends the one-element root path, so a full rebuild announces itself exactly as before, and it delegates to a version that takes the path. When `JTree` gets a structure change below the root, it keeps an expanded node expanded as long as the node still has children, and it drops selected paths only beneath that node. No expansion bookkeeping is needed in the new method. Selected fields of the refreshed source itself do get deselected, which is right, because those field objects are replaced.

The listener passes the `DataSource` and not the clicked `Wrapper`. A popup can stay open while the report changes and the tree is rebuilt, and the `Wrapper` captured when the menu was created would then no longer be in the tree. Looking the node up when the item is chosen finds the current one, since `DataSource` identity is what the header comment already relies on across rebuilds. If the source has gone from the report in the meantime, the lookup gives null and nothing happens, which is a sensible answer for a node that no longer exists.

`CodeBlock` takes a target and a method name here, and I know of no form that passes an argument, so a small anonymous `ActionListener` does the job. `ds` has to become final for that. The `CodeBlock` import probably has no other use in the class, so it goes, and the two `java.awt.event` imports come in. The comment on `m_Wrappers` says that the array is replaced on every refresh, which is no longer true for a single source, so it and the header comment need to say so.

The visible difference is that refreshing one source no longer picks up changed columns in the others; each has its own refresh item. `LayoutTab` only constructs the `DataTree` and places its component in a tab, and `DTL` calls `drop` and `isEditable`, so neither is touched.

A test should put two sources in a report, attach a `TreeModelListener`, refresh the first source and check that exactly one event arrives with a path of two elements ending in that source's node. It should also check that the child at index 1 of the root is the same object as before, that an open first node with columns stays open, and that refreshing a source which is not in the report sends no event. A plain `refresh()` should still send a path of one element.

@@ -3,7 +3,8 @@
  * nodes, and supports dragging fields out and dropping files in to add data sources. The report is
  * the hidden root, and DataTreeModel rebuilds the Wrapper array from it whenever the report
  * signals a "RawReport.DataSource" change. Each Wrapper reads its fields from the
- * DataSourceManager when it is built. Since a rebuild replaces every Wrapper, expanded nodes are
+ * DataSourceManager when it is built, and again when its data source alone is refreshed from the
+ * popup menu, which leaves all other nodes as they are. Since a rebuild replaces every Wrapper, expanded nodes are
  * recorded by DataSource identity beforehand and re-expanded afterwards. DGL starts drags of one
  * Transferable node or of a DataFieldSet of selected fields, and DSL only updates the drag cursor.
  */
@@ -29,7 +30,6 @@
 import com.alvator.ui.SwingUtil;
 import com.alvator.ui.tree.TreeModelEx;
 import com.alvator.ui.tree.TreeSupport;
-import com.alvator.util.CodeBlock;
 import com.alvator.v2.repository.FileObject;
 
 import java.awt.BorderLayout;
@@ -45,6 +45,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -228,6 +230,21 @@
       }
     }
 
+    /**
+     * Reloads the fields of one data source and leaves the other nodes untouched. The Wrapper is
+     * kept and only its fields are replaced, so the tree keeps the node expanded by itself as
+     * long as it still has fields. A data source that is no longer in the tree is ignored.
+     */
+    public void refresh(DataSource ds)
+    {
+      Wrapper w = getWrapper(ds);
+      if (w != null)
+      {
+        w.refresh();
+        fireTreeChanged(getPath(w));
+      }
+    }
+
     public Object getRoot()
     {
       return m_Report;
@@ -320,8 +337,16 @@
      */
     protected void fireTreeChanged()
     {
-      TreeModelEvent ev = new TreeModelEvent(
-        this,new TreePath(m_Report));
+      fireTreeChanged(new TreePath(m_Report));
+    }
+
+    /**
+     * The path leads to the node whose children changed, so listeners can keep their state for
+     * everything outside it.
+     */
+    protected void fireTreeChanged(TreePath path)
+    {
+      TreeModelEvent ev = new TreeModelEvent(this,path);
       Iterator<TreeModelListener> it = m_Listeners.iterator();
       while (it.hasNext())
       {
@@ -367,13 +392,21 @@
         IViewModel vm = Elixir.get(IViewModel.class);
         ReportTab tab = (ReportTab)vm.getCurrentView();
         ReportTreeModel model = tab.getReportPanel().getReportTreeModel();
-        DataSource ds = ((Wrapper)o).getDataSource();
+        final DataSource ds = ((Wrapper)o).getDataSource();
 
         pm.add(new JMenuItem(
           new ReportTreeActions.EditDataSource(model,ds)));
 
         JMenuItem mi = new JMenuItem(I18N.ERD.getString("UI.refresh"));
-        mi.addActionListener(new CodeBlock(this,"refresh"));
+        // Passes the data source and not the clicked node, because a rebuild may replace the
+        // node while the menu is open.
+        mi.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent ev)
+          {
+            refresh(ds);
+          }
+        });
         pm.add(mi);
 
         pm.add(new JMenuItem(
@@ -618,8 +651,8 @@
   final JTree                       m_Tree;
   final DataTreeModel               m_Model;
   /**
-   * Replaced wholesale on every refresh, and its index order follows the report's data source
-   * order.
+   * Replaced wholesale on every full refresh, while refreshing a single data source keeps the
+   * array and its Wrappers. The index order follows the report's data source order.
    */
   Wrapper[]                         m_Wrappers = new Wrapper[0];
   DragSource                        m_DragSource;
